When a PDF page fails to render in the training preview, its place keeps showing a loading spinner forever. Only the first failing page of a document reports a failure to the surrounding screen, so any later failing page looks as if it is still loading. Readers cannot tell which page is broken and cannot ask for it again. Each failed page should say, in its own place, that it cannot be shown, and let the reader tap there to load that page again. The failure report to the screen should still happen only once per document.

TrainingPdfPage currently knows only two visual states, and it derives both from bitmapState. While the bitmap is null it shows a centred CircularProgressIndicator, and once there is a bitmap it shows the Image. A render that ends in an exception leaves the bitmap null, so a failed page and a page still being rendered look exactly the same. Nothing else in the composable records that the attempt is over.

The catch block makes this worse for every failing page after the first. It calls currentOnFailed only when pages.failed changes from false to true, and that flag is shared by the whole document. This is sensible for the callback, because a damaged file should not raise the same message for every page. But it also means the second failing page has no outward effect at all: no callback, no state change, only the spinner.

There is also no way to recover in place. The LaunchedEffect is keyed on pages, index and targetWidth, so it runs again only when one of those changes or when the page leaves composition and comes back. A reader looking at a stuck page would have to scroll away or rotate the device, and nothing on the page suggests doing so.

Take a document where the page at index 0 fails and then the page at index 3 fails. At present index 0 wins the compareAndSet, so currentOnFailed receives "PDF 无法预览，请检查文件后重试", and its area keeps spinning. For index 3 the compareAndSet returns false, the whole condition is false, and its area spins with no message anywhere. With the new state, index 0 still makes that one call and also shows "第 1 页无法显示", while index 3 makes no call but shows "第 4 页无法显示" with "点按重试" below it.

I want the failure to be state of the page itself, so I add a renderFailed boolean remembered with the same keys as bitmapState. Using the same keys matters: if the width changes after a failure, the new width gets its own fresh value and its own automatic attempt, and the old failure does not carry over. If an effect for an old width were still finishing, it could only write to the state it captured, which no longer drives what is shown.

For the retry itself I use an attempt counter as a fourth key of the LaunchedEffect. The alternative is to start a coroutine from the tap handler with a remembered scope, but then two places would call renderPage and both would need the same cancellation and failure handling. With the counter, a retry goes through exactly the same path as the first load, and it is cancelled in the same way when the page goes away.

Another option is to reuse pages.failed as the signal for the placeholder. That does not work, because the flag belongs to the document and not to a page. Once one page failed, every page still waiting for its first bitmap would claim to be broken. Resetting the flag on a retry is not attractive either, since a page that keeps failing would then raise onFailed on every tap. So the flag keeps its single job of limiting the callback.

The tap handler clears renderFailed and raises attempt together. Clearing the boolean there, and not at the start of the effect, means the placeholder gives way to the spinner in the same recomposition that restarts the effect. Two taps that arrive before that recomposition raise the counter from 0 to 2, but the effect sees only one changed key and restarts once. If the second attempt fails as well, the catch block sets renderFailed again and the placeholder returns.

The check on pages.closed has to stay in front of both actions. Errors that arrive after the document is closed are ignored today, and a page that is being torn down should not flash a failure message. I therefore make the closed check the outer condition and put the compareAndSet inside it. The callback still fires under exactly the same combination of conditions as before, and only the new page state sits between the two checks. Cancellation is still rethrown by the earlier catch, so scrolling a page away never marks it as failed.

The success path after a retry needs no special handling. The lifecycle object is remembered on pages, index and targetWidth, not on the attempt, and its posted flag is consumed only when a page is drawn. A page that failed never drew an Image, so a successful second attempt can still report through onRendered once. If the caller shows something of its own after onFailed, that is the signal it probably wants to react to, though whether it leaves the pages on screen after a failure still has to be checked.

The placeholder needs some care with its look. Material text takes its colour from the theme, and the page area has a fixed white background, so in a dark theme the default text could be nearly invisible. I set Color.DarkGray on both texts for that reason. The page area also follows the aspect ratio of the PDF page, so a very wide, flat page may leave too little height for two texts. Making the whole area clickable, instead of placing a small button in it, keeps the retry reachable even when the second text is cut off.

For screen readers the area carries Role.Button and a click label, and the message includes the page number, which is index + 1 as people count pages. I also give the placeholder its own test tag containing the index, so that a test can address a particular failed page. The signature of TrainingPdfPage stays as it is, with no new parameter, so its callers compile unchanged. Other code that merely holds a TrainingPdfPages, such as the pages field of TrainingPdfOwner, is untouched by this.

One limit is deliberate. The catch block handles Exception, so an Error such as OutOfMemoryError still propagates as it does now. Turning that into a retry placeholder would be a separate decision about how the app treats memory exhaustion. I also do not claim that a retry often succeeds: a page that is truly corrupt will fail each time, and for that case the gain is an honest message in place of an endless spinner.

A test should pin down four things. Two failing pages in one document must each show the placeholder with their own number, while onFailed is called exactly once. Tapping one placeholder must start another render for that page only. A retry that succeeds must show the image and call onRendered once. A failure that arrives after the pages are closed must neither show the placeholder nor call onFailed.

@@ -2,8 +2,9 @@
  * Opens a PDF file, reads every page size up front, and renders single pages into bitmaps sized
  * for the screen. rememberTrainingPdfPages opens the file on IO and keeps the TrainingPdfPages
  * open until its keys change or it leaves composition. TrainingPdfPage then renders one page for
- * the width it is laid out at. A shared lock keeps rendering and closing from overlapping on the
- * one renderer, and the closed and failed flags let closing and failure reporting happen once.
+ * the width it is laid out at, and offers a retry in the page's place when that render fails. A
+ * shared lock keeps rendering and closing from overlapping on the one renderer, and the closed and
+ * failed flags let closing and failure reporting happen once.
  */
 package com.dalnovik.follow.ui.training.view
 
@@ -12,12 +13,17 @@
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +41,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dalnovik.follow.ui.training.data.TrainingPreviewDocument
 import java.io.IOException
 import java.util.ArrayList
@@ -192,6 +201,44 @@
   return pagesState.value
 }
 
+/**
+ * Fills the place of a page that could not be rendered. The whole area takes the tap, so a very
+ * flat page can still be retried when the hint below the message does not fit.
+ */
+@Composable
+private fun TrainingPdfPageFailure(
+  index: Int,
+  onRetry: () -> Unit,
+) {
+  Column(
+      modifier =
+          Modifier
+              .fillMaxSize()
+              .clickable(onClickLabel = "重新加载", role = Role.Button, onClick = onRetry)
+              .testTag("training.reading.pdfPageFailure.$index")
+              .padding(horizontal = 16.dp),
+      verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The page background is always white, so the text colour must not follow the theme.
+    Text(
+        text = "第 ${index + 1} 页无法显示",
+        color = Color.DarkGray,
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        text = "点按重试",
+        color = Color.DarkGray,
+        textAlign = TextAlign.Center,
+    )
+  }
+}
+
+/**
+ * Shows one page: a spinner while it renders, the page once it is ready, or a placeholder that
+ * renders it again on tap if it failed. onFailed is called for the first failing page of a document
+ * only, while every failing page shows its own placeholder.
+ */
 @Composable
 internal fun TrainingPdfPage(
   pages: TrainingPdfPages,
@@ -218,22 +265,38 @@
     val bitmapState = remember(pages, index, targetWidth) { mutableStateOf<Bitmap?>(null) }
     val lifecycle = remember(pages, index, targetWidth) { TrainingPdfPageLifecycle() }
     DisposableEffect(lifecycle) { onDispose { lifecycle.active.set(false) } }
-    LaunchedEffect(pages, index, targetWidth) {
+    // True after a render at this width has failed, until the reader asks for another attempt.
+    val renderFailed = remember(pages, index, targetWidth) { mutableStateOf(false) }
+    // Each retry raises this count, which restarts the effect below for the same page and width.
+    val attempt = remember(pages, index, targetWidth) { mutableStateOf(0) }
+    LaunchedEffect(pages, index, targetWidth, attempt.value) {
       bitmapState.value = null
       try {
         bitmapState.value = pages.renderPage(index, targetWidth)
       } catch (cancellation: CancellationException) {
         throw cancellation
       } catch (failure: Exception) {
-        // Errors after close are ignored, and failed lets only the first failing page of a
-        // document call onFailed.
-        if (!pages.closed.get() && pages.failed.compareAndSet(false, true)) {
-          currentOnFailed("PDF 无法预览，请检查文件后重试")
+        // Errors after close are ignored. Every failing page shows its own placeholder, but failed
+        // lets only the first one of a document call onFailed.
+        if (!pages.closed.get()) {
+          renderFailed.value = true
+          if (pages.failed.compareAndSet(false, true)) {
+            currentOnFailed("PDF 无法预览，请检查文件后重试")
+          }
         }
       }
     }
     val bitmap = bitmapState.value
-    if (bitmap == null) {
+    if (renderFailed.value) {
+      TrainingPdfPageFailure(
+          index = index,
+          onRetry = {
+            // Clearing the failure here brings the spinner back together with the new attempt.
+            renderFailed.value = false
+            attempt.value++
+          },
+      )
+    } else if (bitmap == null) {
       Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     } else {
       // onRendered is posted at most once per lifecycle, and the active check inside the post
